Several top-up tests depend on fixed pauses instead of waiting for what they need. Picking a payment channel sleeps 100 ms and assumes the row has bound by then. The two tests that check the outside payment link sleep 300 ms and assume the link has been started. On a slow run the channel pick dies with a bare NullPointerException. The older screen's test dies with an index error rather than a clear failure. It also never checks that only one link was opened. The tests should wait for the real condition, with a bounded timeout and a readable message.

Three spots in this test class let a fixed pause stand in for a real condition. In `choose`, the helper scrolls the channel list, calls `host.run(100)` and then immediately dereferences `rv.findViewHolderForAdapterPosition(channel + 1)`. The comment beside it already admits that this returns null for an unbound row. So if binding takes longer than the pause, the test fails with a NullPointerException that says nothing about which channel or which screen was involved.

The two payment-link checks have the same shape. `payingOpensWhatTheOrderSaysAndLeavesTheBalance` waits until the Store holds one order. It then runs 300 ms and drains `outside()`. `olderTopUpScreenChecksTheAmountThenOrdersItUnpaid` does the same. But the Store having the order only proves the server handled the request. The reply still has to travel back, and the app then starts the `ACTION_VIEW` intent. The 300 ms is a guess about that second half. Suppose the link is started after the pause. The first test then fails with "expected 1 but was 0". The second test calls `outside().get(0)` on an empty list and throws IndexOutOfBoundsException. That reads like a broken test rather than a missing link. The second test also never asserts how many links opened, so a duplicate start would slip through there.

For the channel row, the fix is to replace the pause with `host.waitFor` on the view holder being non-null, up to 5000 ms. That is the same budget the rest of the class uses. The wait goes inside an `assertTrue` whose message names the channel. `rv` and `channel` are effectively final, so the lambda can capture them. The comment about the 100 ms run has to change, since it would no longer be true. The part explaining that channel rows start at adapter position 1 stays.

For the links, I want one helper that waits until at least one outside link has been started and then returns everything collected. `outside()` itself must stay as it is. It is static and used elsewhere as a plain drain, with `.get(0)` and without any waiting. So I add a private instance method, since it needs `host`. It polls inside `host.waitFor`, adding each drained batch to a local list. Draining inside the poll is safe because nothing is lost: every call's result lands in the same list. I considered simply raising the pause, but that only moves the guess and makes every passing run slower.

One subtlety is counting. If the helper returned as soon as the first link appeared, a second link started a moment later would be missed, and `assertEquals(1, links.size())` would lose its point. So after the first link arrives, the helper runs a further 300 ms and drains once more. That keeps the original window for catching a duplicate start. But the window now begins after the first link exists, not at an arbitrary moment after the order was stored. The assertion message names the current activity, like `waitFor(Class)` does, so a timeout tells you where the app was.

In `payingOpens…`, the comment about the 300 ms run goes away. The drain becomes the helper call, and the existing count, action and URL-prefix checks remain unchanged. In the older-screen test, I keep the link collection below the order-amount check. I add `assertEquals(1, links.size())` and compare the URL against `links.get(0)`. That is a sharpening, and it is safe: `outside()` is drained right before the 5000 entry is confirmed, and the earlier invalid amounts only raise toasts.

Take the older screen with 5000 entered. Today the order of 50000 is stored, 300 ms pass, and if the link has not been started yet the test throws IndexOutOfBoundsException for index 0 on size 0. With the change, the helper keeps polling until the link appears within 5000 ms. It then settles for 300 ms and returns one intent whose data is the server's `/h5/pay?orderId=` link for that order. If no link ever opens, the failure message says so and names the activity. In `choose(screen, 2)`, a row still unbound after 100 ms currently throws NullPointerException. Now the wait keeps running the looper until position 3 binds, and then it clicks.

Nothing callers use changes: `bridge`, `outside` and `spendingRecord` keep their signatures and behaviour. No check is loosened. Every existing assertion stays, and one count assertion is added.

@@ -92,6 +92,22 @@
             if (i.getComponent() == null) out.add(i);
         }
         return out;
+    }
+
+    /**
+     * Waits until at least one link opens outside and returns every such link started since the
+     * last drain. After the first one arrives, a short run catches any further link, so callers
+     * can count them.
+     */
+    private List<Intent> awaitOutside() {
+        List<Intent> links = new ArrayList<>();
+        assertTrue("no link opened outside, at " + host.current(), host.waitFor(() -> {
+            links.addAll(outside());
+            return !links.isEmpty();
+        }, 5000));
+        host.run(300);
+        links.addAll(outside());
+        return links;
     }
 
     private <T extends Activity> T waitFor(Class<T> cls) {
@@ -119,10 +135,9 @@
     private void choose(Activity screen, int channel) {
         RecyclerView rv = screen.findViewById(R.id.xrlv_recharge);
         rv.scrollToPosition(channel + 1);
-        host.run(100);
-        // Channel rows start at adapter position 1, so channel 1 is at position 2. The 100 ms run
-        // lets the row bind, since findViewHolderForAdapterPosition returns null for an unbound
-        // row.
+        // Channel rows start at adapter position 1, so channel 1 is at position 2. The wait lets
+        // the row bind, since findViewHolderForAdapterPosition returns null for an unbound row.
+        assertTrue("channel " + channel + " never bound", host.waitFor(() -> rv.findViewHolderForAdapterPosition(channel + 1) != null, 5000));
         rv.findViewHolderForAdapterPosition(channel + 1).itemView.performClick();
     }
 
@@ -170,9 +185,8 @@
         host.click(R.id.ll_two_hundred);
         host.click(R.id.tv_confirm_payment);
         assertTrue(host.waitFor(() -> host.server.store.topUps.size() == 1, 5000));
-        // The 300 ms run lets the app start the link after the order reply.
-        host.run(300);
-        List<Intent> links = outside();
+        // The app starts the link only after the order reply, so this waits for it.
+        List<Intent> links = awaitOutside();
         assertEquals(1, links.size());
         assertEquals(Intent.ACTION_VIEW, links.get(0).getAction());
         // With the default channel 支付宝, one order is made and the server's /h5/pay link for it
@@ -383,12 +397,13 @@
         amount.setText("5000");
         host.click(R.id.tv_confirm_payment);
         assertTrue(host.waitFor(() -> host.server.store.topUps.size() == 1, 5000));
-        host.run(300);
         Store.TopUp order = host.server.store.topUps.values().iterator().next();
-        // 5000 entered makes an order of 50000, ten per yuan, and the outside link carries that
-        // order's id.
+        // 5000 entered makes an order of 50000, ten per yuan, and the one outside link carries
+        // that order's id.
         assertEquals(50000, order.amount, 0);
-        assertEquals(host.server.url() + "/h5/pay?orderId=" + order.id, outside().get(0).getDataString());
+        List<Intent> links = awaitOutside();
+        assertEquals(1, links.size());
+        assertEquals(host.server.url() + "/h5/pay?orderId=" + order.id, links.get(0).getDataString());
 
         host.click(R.id.rl_unionpay);
         amount.setText("30");
